When a preference is stored or read with the wrong type, nothing explains what happened. A value of an unsupported type, such as a Double, is silently dropped by put, so a later read just returns the default. A read of a key that holds another type fails with a bare ClassCastException that names neither the key nor the preferences file. Both cases should leave a log entry naming the key, the file and the type involved. Behaviour must stay exactly as it is: the same values, the same files and the same exceptions.

SpUtils keeps two private SharedPreferences files, "zentabex" and "zentabex_not_clear", and chooses between them with the isClear flag. The getters hand the key and default straight to SharedPreferences. The comment above them already warns that a key holding another type makes SharedPreferences throw ClassCastException. put stores a value according to its runtime type, using a chain of instanceof checks for String, Boolean, Integer, Float and Long. Any other type falls through every branch. editor.apply() still runs, but nothing is written, and the method comment says so.

Both failure modes are silent where it matters. For put, nothing is logged, nothing is thrown and no result comes back. A caller that stores a Double, or a boxed type the chain does not cover, only finds out later when a read returns the default. For the getters, the ClassCastException comes from inside the framework. Its message describes the cast but not the key or which of the two files was read. Because every getter picks the file through the same isClear ternary, a stack trace does not even show whether the true or false file was consulted.

The risk is real in this program. The same keys are reached through several screens with different getters and puts. "isBindBank" is written as the String "1" and read with getString, and "risk_count_month" is read with getInt in several places. MainActivity stores "update_repeat" from a model getter whose return type probably is not checked against what the reader expects. One mismatch between a writer and a reader anywhere in that web leads straight to one of the two silent outcomes above.

I want diagnostics that leave the behaviour unchanged. In each getter I wrap the existing return in a try block. I catch ClassCastException, log it with Log.e including the key and the file name, and rethrow the same exception object. Callers still get exactly the exception they get today, so nothing that depends on a crash or on its own catch is affected. In put I add a final else branch that logs a warning with the key, the file and the rejected class name. apply still runs after it, as before. One tempting alternative is to turn the mismatch into a returned default, or to fall back to putString with String.valueOf. That would change results and the stored format, so I do not do it.

To name the file in messages I add a small private helper, prefName(isClear). It returns the same constant the ternaries select. I leave the ternaries themselves unchanged so the lookup logic stays byte for byte identical. A private TAG of "SpUtils" and an import of android.util.Log are the other additions. No public signature changes, so every existing call compiles and behaves as it does now.

There are a few edge cases. put is annotated @NonNull, but nothing enforces that. A null object fails every instanceof test and would reach the new else branch. Calling object.getClass() there would throw a NullPointerException where today the call quietly does nothing. So the message uses "null" when object is null. The getters log only the key, never the stored value, so the log does not copy preference contents such as the token. The comments above the getters and above put currently describe silent outcomes. I extend them to say that the mismatch and the skipped write are logged.

Two examples. Today put(true, "ratio", 1.5d) writes nothing and leaves no trace, and getString(true, "ratio", "") later returns "". With the change the write is still skipped, but a warning appears: put: unsupported type java.lang.Double for key "ratio" in zentabex, nothing written. Today getInt(true, "isBindBank", 0), run after isBindBank was stored as "1", throws a ClassCastException that names no key. With the change the same exception is thrown after an error line reading getInt: key "isBindBank" in zentabex is not an int, with the exception attached.

A test should pin down that a mismatched read still throws ClassCastException and that the thrown instance is the original one. It should check that an unsupported put still leaves the key absent and does not throw, including for null. It should also confirm that supported types are stored and read back exactly as before. Robolectric's log capture can assert that the messages carry the key and the correct file name for both values of isClear.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zentabex.core.app.base.ZentabexApp;
 
@@ -22,22 +23,47 @@
     private static final String PREF_NAME = "zentabex";
     private static final String PREF_NAME_NOT_CLEAR = PREF_NAME + "_not_clear";
 
+    private static final String TAG = "SpUtils";
+
+    /**
+     * Name of the file selected by isClear, used in log messages.
+     */
+    private static String prefName(boolean isClear) {
+        return isClear ? PREF_NAME : PREF_NAME_NOT_CLEAR;
+    }
+
     /**
      * The default is returned when the key is absent; if the key holds another type,
-     * SharedPreferences throws ClassCastException.
+     * SharedPreferences throws ClassCastException, which is logged with the key and file name
+     * and then rethrown unchanged.
      */
     public static int getInt(boolean isClear, String key, @NonNull int defValue) {
-        return (isClear ?
-                ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE))
-                .getInt(key, defValue);
+        try {
+            return (isClear ?
+                    ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE))
+                    .getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getInt: key \"" + key + "\" in " + prefName(isClear) + " is not an int", e);
+            throw e;
+        }
     }
 
     public static Boolean getBoolean(boolean isClear, String key, @NonNull boolean defValue) {
-        return (isClear ? ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE)).getBoolean(key, defValue);
+        try {
+            return (isClear ? ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE)).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean: key \"" + key + "\" in " + prefName(isClear) + " is not a boolean", e);
+            throw e;
+        }
     }
 
     public static String getString(boolean isClear, String key, @NonNull String defValue) {
-        return (isClear ? ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE)).getString(key, defValue);
+        try {
+            return (isClear ? ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE)).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getString: key \"" + key + "\" in " + prefName(isClear) + " is not a String", e);
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +78,7 @@
     /**
      * Stores by the runtime type of object. Example: 3 is stored as an int, while 3L is stored as
      * a long, which getInt would then fail to read; types such as Double write nothing, though
-     * apply still runs.
+     * apply still runs, and a warning naming the key, file and type is logged.
      */
     public static void put(boolean isClear, String key, @NonNull Object object) {
         SharedPreferences.Editor editor = (isClear ? ZentabexApp.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) : ZentabexApp.getInstance().getSharedPreferences(PREF_NAME_NOT_CLEAR, Context.MODE_PRIVATE)).edit();
@@ -66,6 +92,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else {
+            Log.w(TAG, "put: unsupported type " + (object == null ? "null" : object.getClass().getName())
+                    + " for key \"" + key + "\" in " + prefName(isClear) + ", nothing written");
         }
         editor.apply();
     }
